In the inline layout the chapter list highlights the current chapter as the video plays, but it never scrolls. Once playback passes the chapters that fit on screen, the red row moves out of view and the list looks stuck on the first entries. The list should follow playback and bring the current chapter into view when it changes. It should not fight the user, though: if someone has just scrolled the list by hand to read ahead, it should wait a few seconds before following again. The pager layout keeps its own chapter fragment and is out of scope.

Today `displayChapters` moves `mChapterDisplayed` one step at a time toward the chapter that holds the playback position. The first time it lands on the current chapter, it calls `mChapterAdapter.setSelected(chapter)` and sets `isChapterDisplayed`. The adapter then recolours the old and new rows. Nothing in this path touches the RecyclerView's scroll position. `recyclerView` is also only a local in `initViews`, so nothing could scroll it later even if it wanted to.

The effect is easy to picture. Say there are 30 chapters and the screen shows rows 0 to 7 fully. When playback reaches chapter 8, `setSelected` turns row 8 red, but row 8 is below the fold. The user sees no highlight at all and has to scroll to find where the video is. The highlight was clearly meant to show progress, so the list should keep it on screen.

The fix has three parts. First, I keep a reference to the chapter RecyclerView in a field. It stays null in the pager layout, where the chapters live in a child fragment that this class does not drive. Second, I add a small `scrollToChapter(int position)` helper. Third, I call it right after `setSelected` inside the `!isChapterDisplayed` branch. That branch runs once per chapter change, not on every time event, so the scroll happens once per transition rather than being retriggered every tick. The index passed is `mChapterDisplayed`, which equals the adapter row because the adapter wraps the same `mChaptersList` object.

I could scroll unconditionally with `scrollToPosition` on every chapter change, but that has two problems. It jumps even when the row is already fully visible, which makes the list twitch for no reason. It also yanks the list away from a user who is browsing chapters to pick one to tap. So the helper first asks `mLayoutManager` for `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. It only calls `smoothScrollToPosition` when the target is outside that range. It also scrolls when the first position is `RecyclerView.NO_POSITION`, meaning no row is fully visible yet. Smooth scrolling fits the animated slide transitions the WebView already uses.

To respect manual browsing, I add an `OnScrollListener` to the list. It records `SystemClock.uptimeMillis()` whenever the scroll state becomes `SCROLL_STATE_DRAGGING`. `scrollToChapter` returns early if less than `CHAPTER_FOLLOW_PAUSE_MS` (5000 ms) has passed since that drag. Only dragging counts. A programmatic `smoothScrollToPosition` goes through the settling state, not dragging, so the list's own following never pauses itself. I use uptime rather than wall-clock time so a clock change cannot stretch or cancel the pause. `android.os.SystemClock` needs a new import.

Take the example above with no recent drag. When chapter 8 becomes current, first is 0, last is 7, and 8 > 7, so the list smoothly scrolls row 8 into view. Today it stays at rows 0 to 7. Now suppose the user dragged the list 2 seconds before. Then 2000 < 5000, the helper returns, and the list stays where the user left it, exactly as today. If chapter 3 becomes current while rows 0 to 7 are visible, 3 lies inside the range and nothing scrolls. That matches today's behaviour and avoids needless motion.

There are some edge cases. `mLastChapterDrag` starts at 0, so unless the device has been up for under five seconds, the first check passes. The pause only matters at the moment a chapter changes. If the user drags and the chapter changes within five seconds, that change is not followed, and the list catches up on the next change after the pause. I accept this rather than re-checking on every time event, because that would bring back the per-tick scroll calls I want to avoid. Backward seeks go through the same branch: the index steps back, `isChapterDisplayed` is cleared, and on a later event the earlier chapter is highlighted and scrolled to, above the viewport if needed. A tap on a row probably happens while the row is visible, and the seek it causes leads to a highlight that is already on screen, so it should not cause a surprising jump.

The time listener already updates the WebView and the adapter, so it probably runs on the UI thread. Calling `smoothScrollToPosition` from there is therefore safe, and so is reading the drag time written by the scroll listener, which also runs on the UI thread. The chapter list is filled on the UI thread through `runOnUiThread`, so the layout manager's positions match the adapter's contents when the helper runs.

Nothing a caller sees changes. `newInstance`, `onChapterClicked`, `CaptionSlide` and the `OnVideoEventHappened` interface stay as they are. The pager path is untouched because the helper returns when the field is null. I also update the comment on `displayChapters` so it no longer says the current chapter is only highlighted.

A test should fix four behaviours. With more chapters than fit on screen and no drag, reaching an off-screen chapter scrolls it into view. Reaching a chapter that is already fully visible does not scroll. After a simulated drag, a chapter change within five seconds leaves the scroll position alone, and one after five seconds follows again. Finally, in the pager layout, time events never touch the scroll helper's view.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +98,17 @@
     private OnVideoEventHappened[] mListeners;
     private LinearLayoutManager mLayoutManager;
     private ChapterAdapter mChapterAdapter;
+    /**
+     * Chapter list of the inline layout, kept so the highlighted row can be scrolled into view;
+     * null in the pager layout.
+     */
+    private RecyclerView mChapterRecycler;
+    /**
+     * Uptime in milliseconds of the last time the user dragged the chapter list; the list does not
+     * follow playback for CHAPTER_FOLLOW_PAUSE_MS after it.
+     */
+    private long mLastChapterDrag;
+    private static final long CHAPTER_FOLLOW_PAUSE_MS = 5000;
     private boolean isCaptionLoaded;
     /**
      * True once the slide at mCaptionDisplayed has been rendered, so repeated time events inside
@@ -207,6 +219,18 @@
             recyclerView.setLayoutManager(mLayoutManager);
             mChapterAdapter = new ChapterAdapter(mContext, mChaptersList);
             recyclerView.setAdapter(mChapterAdapter);
+            mChapterRecycler = recyclerView;
+
+            // A drag by the user pauses the automatic scrolling, so reading ahead in the list is
+            // not undone by the next chapter change. Programmatic scrolls only settle and are not
+            // counted.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView rv, int newState) {
+                    if(newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                        mLastChapterDrag = SystemClock.uptimeMillis();
+                }
+            });
 
             // Slides are checked before chapters on every time event, and each call moves its own
             // index independently.
@@ -419,9 +443,29 @@
     }
 
     /**
+     * Brings the chapter row at the given index into view when it is not already fully visible,
+     * unless the user dragged the list less than CHAPTER_FOLLOW_PAUSE_MS ago. Does nothing in the
+     * pager layout, where the chapter list belongs to a child fragment.
+     */
+    private void scrollToChapter(int position) {
+        if(mChapterRecycler == null)
+            return;
+
+        if(SystemClock.uptimeMillis() - mLastChapterDrag < CHAPTER_FOLLOW_PAUSE_MS)
+            return;
+
+        int first = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = mLayoutManager.findLastCompletelyVisibleItemPosition();
+
+        // NO_POSITION means no row is fully visible yet, so the list is scrolled in that case too.
+        if(first == RecyclerView.NO_POSITION || position < first || position > last)
+            mChapterRecycler.smoothScrollToPosition(position);
+    }
+
+    /**
      * Applies the same one-step tracking as displaySlides to the chapter list. When the current
      * chapter is reached for the first time, it is highlighted through the adapter instead of
-     * rendered.
+     * rendered, and its row is scrolled into view.
      */
     private void displayChapters(double time) {
 
@@ -440,6 +484,7 @@
                 else if(time < chapter.mEndTime) {
                     if(!isChapterDisplayed) {
                         mChapterAdapter.setSelected(chapter);
+                        scrollToChapter(mChapterDisplayed);
 
                         isChapterDisplayed = true;
                     }
